The tests for FlowAuthenticationReference.fromMap cover the happy paths and a wholly empty map, but not the awkward inputs a loosely typed map invites. Nothing pins what happens when a key is present but mapped to null, when the map holds only unrelated keys, or when a subtype arrives without a type under either spelling. These are the cases where a lookup that falls back from one spelling to the other tends to break, by throwing or by reading the wrong key. The suite should state that each of them yields empty Optionals where data is missing and still reads whatever is present.

The suite exercises fromMap with five maps. Both key spellings are used with both keys present. Both spellings are used with only the type key. The second map is Map.of() with nothing in it. Every assertion goes through the two getters, getType and getSubType, which return Optionals. The header comment promises that missing keys yield empty Optionals rather than errors. The tests only prove that promise for a missing subtype and for a map with no keys at all.

The gap lies in the inputs a String-to-Object map makes easy to produce, and the current cases never touch them. The first is a key that is present but maps to null. The second is a map whose keys resemble neither spelling. The third is a subtype with no type, under either spelling. fromMap accepts two spellings, so it probably looks up one key and falls back to the other. That fallback is where these inputs matter. If the implementation wraps a value with Optional.of instead of Optional.ofNullable, a null value throws. If the fallback is keyed on the type lookup alone, a lone subType could be dropped. The existing tests would not catch either mistake.

The null case needs care in the test itself. Map.of rejects null values and throws NullPointerException when the map is built, before fromMap is ever called. A test written with Map.of("type", null) would therefore fail for the wrong reason. I build a HashMap and put "type" and "subType" against null, which is how a map parsed from JSON or YAML might look when a field is declared but left blank. That needs an import of java.util.HashMap beside the existing java.util.Map import. The expectation is that both getters come back empty, asserted with isEmpty as in testEmptyMap.

The unrelated-keys case uses Map.of("name", "apiKey", "kind", "http"). It differs from the empty map because the lookup now has entries to walk past. An implementation that falls back to "the first value" or matches keys loosely would wrongly fill in type and subType. Both getters must be empty. This makes it clear that only the four recognised keys count.

The subtype-without-type cases are the reverse of testFromMapTypeAndNoSubType and testFromMapAuthTypeAndNoAuthSubType. With Map.of("subType", "http"), getType should report nothing present and getSubType should return "http". With Map.of("authSubType", "http") the outcome is the same. Today neither input appears anywhere in the suite, so whether the subtype survives a missing type is unchecked. Under the new cases, type should come back as an empty Optional and subtype as "http" for both spellings. I write the absence check with assertFalse on isPresent, matching the neighbouring tests that check a missing subtype.

Placement matters because some existing comments refer to their neighbours. testFromMapAuthTypeAndNoAuthSubType says it mirrors the previous case, meaning testFromMapTypeAndNoSubType. So I add nothing between those two. The unrelated-keys test goes right after testEmptyMap, since it is the closest relative of the empty map. The null-values test goes before testFromMapTypeAndNoSubType, whose comment ("Only the type key is given") stands on its own. The two subtype-only tests go at the end of the class. The authSubType one says it mirrors the subType one just above it, copying how the existing pair is written.

I also keep the header comment accurate. It currently lists missing keys and the empty map as the cases that must yield empty Optionals. I extend it to mention null-mapped keys and unrelated keys, and state that a subtype without a type is still read. Otherwise the header would describe less than the class now checks. The existing sentences stay as they are, and I only append to them.

I chose not to test mixed spellings, such as authType together with subType, or a map that carries both spellings of the same key. Which one should win is a real design decision that nothing in these tests settles. Pinning an answer would mean guessing at behaviour rather than stating something the header already implies. For the same reason I leave non-String values alone: whether fromMap should convert them with toString, reject them, or treat them as absent is not established by anything here. The cases I add all follow from the header's own rule that missing data gives empty Optionals and present data is read.

Each new test uses the same GIVEN/WHEN/THEN display names and the local variable name authType that every existing test uses, even though the name is slightly misleading. The "THEN ... with type and subType as Null" wording is reused where both values are expected empty. No existing assertion is touched or weakened. If the implementation already handles these inputs, the new tests pass and simply record that behaviour. If it mishandles null values or a lone subtype, the failure will point straight at the input responsible.

@@ -2,10 +2,12 @@
  * Checks that FlowAuthenticationReference.fromMap reads an authentication type and subtype from a
  * loosely typed map and exposes each one as an Optional. It accepts either the
  * authType/authSubType key pair or the shorter type/subType pair. Missing keys, including a wholly
- * empty map, must yield empty Optionals rather than errors.
+ * empty map, must yield empty Optionals rather than errors. The same holds for keys mapped to null
+ * and for maps that carry only unrelated keys, and a subtype given without a type is still read.
  */
 package com.garletia.connectivity.flow.internal.connection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
@@ -43,6 +45,21 @@
   }
 
   @Test
+  @DisplayName("GIVEN a map with only unrelated keys " +
+      "WHEN fromMap is called " +
+      "THEN returns an AuthenticationReference with type and subType as Null")
+  void testFromMapUnrelatedKeysOnly() {
+    // Unlike the empty map there are entries here, but none uses either spelling, so they must be
+    // ignored rather than mistaken for a type or subtype.
+    Map<String, Object> authType = Map.of("name", "apiKey", "kind", "http");
+
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(authType);
+
+    Assertions.assertTrue(authenticationReference.getType().isEmpty());
+    Assertions.assertTrue(authenticationReference.getSubType().isEmpty());
+  }
+
+  @Test
   @DisplayName("GIVEN a map with type and subType " +
       "WHEN fromMap is called " +
       "THEN returns an AuthenticationReference")
@@ -55,6 +72,23 @@
 
     Assertions.assertEquals("apiKey", authenticationReference.getType().orElseThrow());
     Assertions.assertEquals("http", authenticationReference.getSubType().orElseThrow());
+  }
+
+  @Test
+  @DisplayName("GIVEN a map with type and subType mapped to null " +
+      "WHEN fromMap is called " +
+      "THEN returns an AuthenticationReference with type and subType as Null")
+  void testFromMapNullValues() {
+    // Map.of rejects null values, so a HashMap stands in for maps built from parsed input where a
+    // key can be present with no value; such keys must read as absent, not throw.
+    Map<String, Object> authType = new HashMap<>();
+    authType.put("type", null);
+    authType.put("subType", null);
+
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(authType);
+
+    Assertions.assertTrue(authenticationReference.getType().isEmpty());
+    Assertions.assertTrue(authenticationReference.getSubType().isEmpty());
   }
 
   @Test
@@ -86,4 +120,34 @@
     Assertions.assertEquals("apiKey", authenticationReference.getType().orElseThrow());
     Assertions.assertFalse(authenticationReference.getSubType().isPresent());
   }
+
+  @Test
+  @DisplayName("GIVEN a map with subType and no type " +
+      "WHEN fromMap is called " +
+      "THEN returns an AuthenticationReference")
+  void testFromMapSubTypeAndNoType() {
+    // Only the subType key is given; it must still be read, and the absent type must come back as
+    // an empty Optional rather than failing the whole lookup.
+    Map<String, Object> authType = Map.of("subType", "http");
+
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(authType);
+
+    Assertions.assertFalse(authenticationReference.getType().isPresent());
+    Assertions.assertEquals("http", authenticationReference.getSubType().orElseThrow());
+  }
+
+  @Test
+  @DisplayName("GIVEN a map with authSubType and no authType " +
+      "WHEN fromMap is called " +
+      "THEN returns an AuthenticationReference")
+  void testFromMapAuthSubTypeAndNoAuthType() {
+    // Mirrors the previous case with the authSubType spelling, so a missing authType is also
+    // reported as empty while the subtype is kept.
+    Map<String, Object> authType = Map.of("authSubType", "http");
+
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(authType);
+
+    Assertions.assertFalse(authenticationReference.getType().isPresent());
+    Assertions.assertEquals("http", authenticationReference.getSubType().orElseThrow());
+  }
 }
